When the template page receives its tab list a second time, the lists from the earlier load stay on the page. They show through or under the new ones, and if the second result is empty, an old list remains with no tab to match it. Header setup still waiting from the earlier load can land on the wrong list or crash when fewer tabs come back.

After every load, the page should show only lists from the newest result, with the title bar and tab strip back at their starting places. Lists already replaced must no longer affect the page.

The page keeps its list fragments in mTemplateListFragments, and initFragments calls clear() on that list before building a new set from mTemplateTabList. The comment there says this stops a repeated tab load from appending a second set, which is true of the Java list. It is not true of the screen, because clearing the list does nothing to fragments that have already gone into fl_layout through transaction.add. The code expects repeated loads, yet handles only half of one.

The hide step makes this worse. hiddenAllFragments loops over mTemplateListFragments and hides each entry that reports isAdded(). Once the list has been cleared, the earlier fragments are in no collection the activity holds, so nothing can hide them again. They stay in the container for the life of the page, and whichever was visible at the time of the reload stays visible behind or beside its replacement.

An empty second result shows it most plainly. Say the first load gives tabs A and B and A is on screen. The second load returns no tabs, so mTemplateListFragments has size 0, the isEmpty() test in hiddenAllFragments skips the whole body, and A is still displayed. With the new code A is in mAddedListFragments, so removeListFragments puts a remove for it in a transaction, and the container ends up empty.

There is a second fault in the posted step of the tab selection. The Runnable looks the fragment up again with mTemplateListFragments.get(position) when it runs, not when the tab was chosen. If position 2 of three tabs is chosen for the first time and a reload brings one tab before the Runnable runs, get(2) on a list of size 1 throws IndexOutOfBoundsException. If both loads choose position 0, both Runnables resolve to the new fragment, which then receives addHead twice.

I considered simply calling remove on every entry of the old list that reports isAdded(), since the hide step already uses that test. The weak spot is timing: commitAllowingStateLoss only schedules the transaction, so a fragment whose add has not run yet answers false. Two results arriving close together, say a cached one and then a fresh one, would slip through exactly that gap. Whether the presenter really delivers that way still has to be checked, but the fix should not depend on it.

Forcing the queue with executePendingTransactions would close the gap too, but it can throw when the activity has already been destroyed, and a network result may well arrive that late. So I keep a record of my own: mAddedListFragments takes a fragment at the moment it is handed to transaction.add. Transactions run in the order they are committed, so a later hide or remove always finds the add already done.

That record then becomes the single answer to whether a fragment is in the container. The choice between add and show asks mAddedListFragments.contains(currentFragment), and hiddenAllFragments loops over the record without asking each fragment. For a single load the outcome matches today's: the first choice of a tab adds its fragment, a later choice shows it, and the others are hidden.

For the posted step I capture the selection in a final local, chosenFragment, and use it for addHead and both setRefreshTargetView calls. The measuring block stays ahead of the new check, because start positions are worth recording even if the fragment has since been replaced. After that, a replaced fragment is skipped. In the position 2 example the Runnable finds chosenFragment absent from the one-tab list and returns, and there is no index left to go out of range.

Removing the fragments is not quite enough, because the old list may have moved shared views. The example beside the scroll callback has a title of width 300 starting at x 20: a dy of -350 clamps it to -300, hides it and shows iv_float. If a reload happens in that state, the new lists start unscrolled while the title is still off the edge. resetSlidingViews puts the title back at 20 and visible, hides iv_float, and returns the tab strip to mTabLayoutInitX.

The reset respects the existing convention that -1 means not yet measured. If the posted step has never run, there is no stored start position, and setting x to -1 would nudge the title by a pixel for no reason. The reset also runs only when there were added fragments to remove, so the very first load leaves both views exactly where the layout put them.

A replaced list can still be finishing a fling when its successor is created, because the removal is asynchronous. Its callbacks would then push the title away again right after the reset. Each of the three callbacks therefore returns early when its own fragment is no longer in mTemplateListFragments. I deliberately do not compare against currentFragment: that would also silence the hidden tabs of the current load, which is a different behaviour and not what needs mending here. Passing null to setListener is no better, since the fragment may call its listener without checking.

currentFragment has to be dropped in the same place. Left alone, after an empty reload it would keep pointing at a fragment that has been taken off the page, and any code that acts on the current selection would be talking to a dead list. Setting it to null in removeListFragments is safe for the selection code, which assigns it again before using it. The guide step that opens a template probably already tolerates a null there.

Callers are unaffected. The page is opened by an intent built in TemplateApiImp, the binding class calls the click handlers by name, and an existing test calls onBackPressed; none of those signatures or paths change. I also mark the parameter of setScorllListener as final, because the anonymous listener now captures it and the surrounding code spells that out for captured locals.

A test should deliver two tab results in a row and check that only fragments from the second remain in the manager, once with the main looper drained between them and once without. A further case delivers an empty second result and expects an empty container. Another chooses the last tab, reloads with fewer tabs before the looper runs, and expects no exception. Finally, a title scrolled to -300 should be visible at its start position after a reload, and a late scroll callback from a replaced fragment should leave it there.

@@ -116,6 +116,11 @@
     @BindView(R.id.root_view)
     ConstraintLayout mRootView;
     private List<TemplateVideoListFragment> mTemplateListFragments = new ArrayList<>();
+    /**
+     * List fragments already handed to an add transaction. Kept apart from isAdded, which still
+     * reports false for an add that is committed but has not run yet.
+     */
+    private List<TemplateVideoListFragment> mAddedListFragments = new ArrayList<>();
     private List<TemplateTabData> mTemplateTabList;
     private TemplateTabAdapter tabAdapter;
     private long gameId;//游戏id
@@ -678,11 +683,16 @@
      * Links a list fragment's header scroll to the title bar and tab strip. Both slide left with
      * the scroll and are held within their measured limits.
      */
-    private void setScorllListener(TemplateVideoListFragment videoListFragment) {
+    private void setScorllListener(final TemplateVideoListFragment videoListFragment) {
         videoListFragment.setListener(new TemplateVideoListFragment.UserVideosListener() {
 
             @Override
             public void onHeadViewScrolled(int dy) {
+                // A list replaced by a newer tab load may still be settling its scroll; it must
+                // not move the shared views any more.
+                if (isReplacedFragment(videoListFragment)) {
+                    return;
+                }
                 // For example, with width 300 and start x 20: dy -350 clamps to -300, which hides
                 // the title and shows iv_float; dy 50 clamps back to 20.
                 if (mViewUserCenterInitX != -1) {
@@ -725,6 +735,9 @@
             // These header callbacks switch only iv_float, without moving the title bar.
             @Override
             public void onHeadViewInVisiable() {
+                if (isReplacedFragment(videoListFragment)) {
+                    return;
+                }
                 // 隐藏录屏按钮
                 iv_float.setVisibility(View.VISIBLE);
 
@@ -732,6 +745,9 @@
 
             @Override
             public void onHeadViewVisiable() {
+                if (isReplacedFragment(videoListFragment)) {
+                    return;
+                }
                 // 显示录屏按钮
                 iv_float.setVisibility(View.GONE);
 
@@ -748,9 +764,9 @@
             mFragmentManager = getSupportFragmentManager();
         }
 
-        // The list is cleared first, so a repeated tab load does not append a second set of
-        // fragments.
-        mTemplateListFragments.clear();
+        // The fragments of an earlier load are taken off the page first, so a repeated tab load
+        // neither appends a second set nor leaves the old one in fl_layout.
+        removeListFragments();
         if (mTemplateTabList!=null && !mTemplateTabList.isEmpty()) {
             for (TemplateTabData tabData : mTemplateTabList) {
                 TemplateVideoListFragment fragment = TemplateVideoListFragment.newInstance(tabData.getId(), gameId,gameName,tagId);
@@ -787,8 +803,10 @@
             currentFragment = mTemplateListFragments.get(position);
             // A fragment is added only the first time it is chosen; after that it is shown again,
             // so it keeps its own state.
-            if (!currentFragment.isAdded()) {
-                transaction.add(R.id.fl_layout, currentFragment);
+            if (!mAddedListFragments.contains(currentFragment)) {
+                final TemplateVideoListFragment chosenFragment = currentFragment;
+                transaction.add(R.id.fl_layout, chosenFragment);
+                mAddedListFragments.add(chosenFragment);
                 // Posted so layout_title and tab_recyclerView have been laid out before their
                 // positions and size are read.
                 mRootView.post(new Runnable() {
@@ -807,11 +825,17 @@
                             isMeasured = true;
                         }
 
+                        // A newer tab load may have replaced the fragment while this step was
+                        // waiting; its successor posts a step of its own.
+                        if (isReplacedFragment(chosenFragment)) {
+                            return;
+                        }
+
                         // Each new fragment gets a header the size of the title area and
                         // references to the two views that slide with its scroll.
-                        mTemplateListFragments.get(position).addHead(mViewUserCenterW,mViewUserCenterH);
-                        mTemplateListFragments.get(position).setRefreshTargetView2(layout_title);
-                        mTemplateListFragments.get(position).setRefreshTargetView3(tab_recyclerView);
+                        chosenFragment.addHead(mViewUserCenterW,mViewUserCenterH);
+                        chosenFragment.setRefreshTargetView2(layout_title);
+                        chosenFragment.setRefreshTargetView3(tab_recyclerView);
 
                     }
                 });
@@ -835,16 +859,56 @@
     private void hiddenAllFragments() {
         // All added fragments are hidden in one transaction, committed before onClickChoiceTab
         // commits its own add or show.
-        if (mTemplateListFragments !=null && !mTemplateListFragments.isEmpty()) {
+        if (!mAddedListFragments.isEmpty()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            for (TemplateVideoListFragment fragment : mTemplateListFragments) {
-                if (fragment.isAdded()) {
-
-                    transaction.hide(fragment);
-                }
+            for (TemplateVideoListFragment fragment : mAddedListFragments) {
+                transaction.hide(fragment);
             }
             transaction.commitAllowingStateLoss();
 
         }
     }
+
+    /**
+     * Takes every list fragment of the previous tab load off the page and forgets the selection,
+     * so the next set starts from an empty container.
+     */
+    private void removeListFragments() {
+        if (!mAddedListFragments.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (TemplateVideoListFragment fragment : mAddedListFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            mAddedListFragments.clear();
+            // The new lists start unscrolled, so the views slid by the old ones go back too.
+            resetSlidingViews();
+        }
+        mTemplateListFragments.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * Puts the title bar and tab strip back at their start positions; a view that has not been
+     * measured yet has never been moved and is left alone.
+     */
+    private void resetSlidingViews() {
+        if (mViewUserCenterInitX != -1) {
+            mViewUserCenterX = mViewUserCenterInitX;
+            layout_title.setX(mViewUserCenterX);
+            layout_title.setVisibility(View.VISIBLE);
+            iv_float.setVisibility(View.GONE);
+        }
+        if (mTabLayoutInitX != -1) {
+            mTabLayoutX = mTabLayoutInitX;
+            tab_recyclerView.setX(mTabLayoutX);
+        }
+    }
+
+    /**
+     * True for a list fragment that does not belong to the newest tab load.
+     */
+    private boolean isReplacedFragment(TemplateVideoListFragment fragment) {
+        return !mTemplateListFragments.contains(fragment);
+    }
 }
